Device pairing cannot work through the public operations of the pairing manager. Each one accepts only a device, yet the pairing links come from a consumer and the QR payload needs a network name and password, so the request fails with a null pointer once the device passes its check. Callers should be able to supply the consumer for all three operations, plus the network name and password for both QR ones. An absent consumer, or an absent or empty network name for a QR code, should reach the callback as a failure. The device-only calls must still compile, but be deprecated.

The three public operations all end the same way: they hand nulls to the private method that does the work. The image and text QR methods call generatePairingQrCode with null for the consumer, the password and the network name, and getDevicePairingStatus closes its call to fetchPairingStatus with a null consumer. None of their signatures has a parameter for these values, so no caller can do better, however much it knows about the signed-in consumer.

For the status path the consequence is plain. The first thing fetchPairingStatus does is cast the consumer to AbsSDKEntity, which a null survives, and then call getLink for deviceLiveStreamPairingStatus on the result, which a null does not. The QR path passes its consumer on to requestPairingCode, and the comment on fetchPairingStatus says the two follow the same pattern, so a null there probably ends the same way. The private half of the class is written for real inputs and the public half never supplies them.

The remedy is therefore to let the inputs in. I give each operation a form that also takes a ConsumerMember, and the two QR forms take the network name and password as well. The names stay the same, because the operations are the same and only their missing arguments arrive. The existing private methods already accept every one of these values, so how the link is read and how the payload is put together needs no change at all.

I consider finding the consumer some other way. The device is one candidate, but the comment in buildQRCodeObject says it is used only for its check and is not passed on, and nothing here suggests a DeviceEntity knows its consumer. Holding a consumer in the manager is another, but then a call would depend on what was set earlier, and two consumers on one client could get mixed up. An explicit argument matches how the private methods already receive it.

The device-only signatures have to stay, since code elsewhere may be compiled against them. I keep them as thin forwards that pass null for what they cannot know, and mark them deprecated with a pointer to the fuller form. Removing them would break callers at build time for little gain. Leaving them unmarked would be misleading, because without a consumer they can never produce a code or a status, and the compiler is the best place to say so.

That leaves the question of what a missing consumer does. Today it surfaces as a NullPointerException thrown straight out of the public method, which is an odd result for an API whose network outcomes arrive through a callback. I report it to onFailure with an IllegalArgumentException that says a consumer is required. This is a visible change for the device-only calls, but it swaps a crash for a message and takes away no result that anyone can be relying on.

Both private paths need that check, so it sits in one small helper that reports the failure and tells the method to stop. Placing it in generatePairingQrCode and fetchPairingStatus, and not in the public methods, means two call sites instead of three and keeps the check next to the code that depends on it. The helper takes a callback with a wildcard result type, because one path carries a String and the other a DevicePairingResponse, and only onFailure is used.

The network name gets its own check in the QR path. A payload that names no network cannot tell a device what to join, so a null or empty name is refused before a pairing code is requested, and no code is asked for that could not be used. I test for emptiness only and do not trim, since a name made of spaces is unusual but possible. The password is passed on as given, because an open network has none and refusing null would shut those out.

Argument order deserves care. generatePairingQrCode takes the password first and the network name second, both plain strings, so a swap would compile without a murmur. The public forms put the name first, which is how people think of the pair, and so the calls into the private method list them the other way round. I leave the private order alone, since changing it gains nothing, but it is exactly the kind of slip a test should catch.

Take retrieveQRCode with a valid device and a callback. Under the present lines the device check passes, generatePairingQrCode receives three nulls, and the call most likely ends in a thrown null pointer with the callback never used. Under the new lines the same call forwards to the fuller form, the device check passes again, the consumer is found to be null, and onFailure receives the IllegalArgumentException reading "A consumer is required for device pairing". Nothing is thrown to the caller, and requestPairingCode is never reached.

Now take the fuller form with a real consumer, the network name "HomeNet" and the password "pass1234". There is no way to express that call today. With the change, generatePairingQrCode gets the consumer, "pass1234" as networkPassword and "HomeNet" as networkSsid, both checks pass, and requestPairingCode starts with that consumer. If the name is "" instead, the consumer check passes, the name check does not, and onFailure is called with the message that a network name is required for a device pairing QR code.

Order of checks matters as well. The device validation stays first in every public method, so a device that it rejects is still rejected before anything about the consumer is considered, in the old forms as in the new. One difference to keep in mind is that the new failures are delivered synchronously, before the public method returns, whereas a network outcome comes later. Callers that set up progress state after the call could notice, so the checks belong in the Javadoc and the header comment.

The manager is handed out typed as ServiceMarker, so a caller needs either a cast or matching declarations on that interface to reach the new forms. Whether ServiceMarker declares the pairing operations still has to be checked. If it does, exposing the fuller forms there is a natural follow-up, but the class is complete and compatible without it. The comment in retrieveQRCode that says all three arguments are null also stops being true, and it has to describe the real arguments and their order.

Tests should pin the contract from both sides. With a stubbed service, each full form should read its link from the consumer that was passed, and the QR form should place "HomeNet" and "pass1234" in the right fields of the request data. Each device-only form should call onFailure exactly once with an IllegalArgumentException and create no service. Null and empty network names should behave alike, a null password should still let the request go out, and an invalid device should fail its validation first.

@@ -6,7 +6,10 @@
  * server URL, with network details, into a QR payload string. buildQRCodeObject renders that
  * string into an ImageView, while retrieveQRCode hands it back as text. getDevicePairingStatus
  * turns the raw status response into a DevicePairingStatusImpl through toPairingStatus, and each
- * public operation validates its device argument before any request is built.
+ * public operation validates its device argument before any request is built. Pairing belongs to a
+ * consumer, so every public operation has a form that takes one, and the QR forms also take the
+ * network the device should join. Without a consumer, or without a network name for a QR payload,
+ * the callback's onFailure is called and no request is sent.
  */
 package com.taldavo.sdk.internal.consumer;
 
@@ -93,10 +96,21 @@
     /**
      * Requests a pairing code and then builds the QR payload from it plus the given SSID and
      * password. The payload is delivered through callback.onResponse, and failures go to
-     * onFailure.
+     * onFailure. A missing consumer or network name is reported to onFailure before any request
+     * is made, while the password is passed on as given.
      */
     private void generatePairingQrCode(final ResponseCallback<String, ErrorResponse> callback,
                                        final ConsumerMember consumer, String networkPassword, final String networkSsid) {
+        if (reportMissingConsumer(consumer, callback)) {
+            return;
+        }
+        // A payload that names no network is of no use to the device, so no pairing code is
+        // requested for it. An open network has no password, so a null password is let through.
+        if (networkSsid == null || networkSsid.isEmpty()) {
+            callback.onFailure(new IllegalArgumentException(
+                    "A network name is required for a device pairing QR code"));
+            return;
+        }
 
         requestPairingCode(new ResponseCallback<DevicePairingResponse, ErrorResponse>() {
 
@@ -141,11 +155,28 @@
     }
 
     /**
+     * Reports a missing consumer to the callback. Every pairing link is read from the consumer, so
+     * no request can be built without one. Returns true when the failure was reported, in which
+     * case the calling method must stop.
+     */
+    private boolean reportMissingConsumer(final ConsumerMember consumer,
+                                          final ResponseCallback<?, ErrorResponse> callback) {
+        if (consumer != null) {
+            return false;
+        }
+        callback.onFailure(new IllegalArgumentException("A consumer is required for device pairing"));
+        return true;
+    }
+
+    /**
      * Follows the same pattern as requestPairingCode but reads the deviceLiveStreamPairingStatus
-     * link and sends no request body.
+     * link and sends no request body. A missing consumer is reported to onFailure.
      */
     private void fetchPairingStatus(final ResponseCallback<DevicePairingResponse, ErrorResponse>
                                             callback, final ConsumerMember consumer) {
+        if (reportMissingConsumer(consumer, callback)) {
+            return;
+        }
         final AbsSDKEntity consumerEntity = (AbsSDKEntity) consumer;
         String baseUrl = consumerEntity.getLink("deviceLiveStreamPairingStatus").getUrl();
         VisitAPI api = (VisitAPI) serviceFactory.createService(baseUrl, VisitAPI.class);
@@ -159,10 +190,15 @@
      * </p>
      *
      * @param device device for pairing
+     * @param consumer consumer the device is paired for
+     * @param networkSsid name of the network the device should join, must not be empty
+     * @param networkPassword password of that network, or null if it has none
      * @param qrPairingDataImgView the image view for QR Code
      * @param callback receives whether the QR Code image was set, or the failure
      */
-    public void buildQRCodeObject(DeviceEntity device, final ImageView qrPairingDataImgView,
+    public void buildQRCodeObject(DeviceEntity device, final ConsumerMember consumer,
+                                   final String networkSsid, final String networkPassword,
+                                   final ImageView qrPairingDataImgView,
                                    final ResponseCallback<Boolean, ErrorResponse> callback) {
         // The device is used only for this check and is not passed on. The request that follows is
         // driven by the consumer argument handed to generatePairingQrCode.
@@ -191,7 +227,18 @@
             public void onFailure(Throwable throwable) {
                 callback.onFailure(throwable);
             }
-        }, null, null, null);
+        }, consumer, networkPassword, networkSsid);
+    }
+
+    /**
+     * Has no consumer or network to work with, so for a valid device it always calls onFailure.
+     *
+     * @deprecated use the form that takes a consumer, a network name and a password
+     */
+    @Deprecated
+    public void buildQRCodeObject(DeviceEntity device, final ImageView qrPairingDataImgView,
+                                   final ResponseCallback<Boolean, ErrorResponse> callback) {
+        buildQRCodeObject(device, null, null, null, qrPairingDataImgView, callback);
     }
 
     /**
@@ -201,8 +248,10 @@
      * </p>
      *
      * @param device device for pairing
-     */
-    public void getDevicePairingStatus(DeviceEntity device,
+     * @param consumer consumer the device is paired for
+     * @param callback receives the pairing status, or the failure
+     */
+    public void getDevicePairingStatus(DeviceEntity device, final ConsumerMember consumer,
                                        final ResponseCallback<DeviceStatus, ErrorResponse> callback) {
         // Uses RequestedParamsCheck, whereas both QR methods validate with
         // RequestedParamsSecondCheck.
@@ -228,7 +277,19 @@
             public void onFailure(Throwable throwable) {
                 callback.onFailure(throwable);
             }
-        }, null);
+        }, consumer);
+    }
+
+    /**
+     * Has no consumer to read the status link from, so for a valid device it always calls
+     * onFailure.
+     *
+     * @deprecated use the form that takes a consumer
+     */
+    @Deprecated
+    public void getDevicePairingStatus(DeviceEntity device,
+                                       final ResponseCallback<DeviceStatus, ErrorResponse> callback) {
+        getDevicePairingStatus(device, null, callback);
     }
 
     /**
@@ -241,13 +302,29 @@
      * </p>
      *
      * @param device device for pairing
-     */
-    public void retrieveQRCode(DeviceEntity device, final ResponseCallback<String, ErrorResponse> callback) {
+     * @param consumer consumer the device is paired for
+     * @param networkSsid name of the network the device should join, must not be empty
+     * @param networkPassword password of that network, or null if it has none
+     * @param callback receives the QR Code data, or the failure
+     */
+    public void retrieveQRCode(DeviceEntity device, final ConsumerMember consumer,
+                               final String networkSsid, final String networkPassword,
+                               final ResponseCallback<String, ErrorResponse> callback) {
         ValidationUtils.validateAll(
                 new ValidationUtils.RequestedParamsSecondCheck(device)
         );
-        // Returns the payload string from generatePairingQrCode without rendering it. The
-        // consumer, password and SSID arguments are all passed as null.
-        generatePairingQrCode(callback, null, null, null);
+        // Returns the payload string from generatePairingQrCode without rendering it. That method
+        // takes the password before the SSID.
+        generatePairingQrCode(callback, consumer, networkPassword, networkSsid);
+    }
+
+    /**
+     * Has no consumer or network to work with, so for a valid device it always calls onFailure.
+     *
+     * @deprecated use the form that takes a consumer, a network name and a password
+     */
+    @Deprecated
+    public void retrieveQRCode(DeviceEntity device, final ResponseCallback<String, ErrorResponse> callback) {
+        retrieveQRCode(device, null, null, null, callback);
     }
 }
